A row in the version info list can look tappable when it is not. With no click listener set, the rows still accept presses and nothing ever hides their right arrow, so they promise a page that never opens. A listener set after the list is on screen never reaches the rows already there.

Rows should show the arrow and react to presses only while a listener is set. Setting, replacing or clearing the listener should take effect on every row at once. Screens that set the listener up front should look and behave as they do now.

The row view gets its click listener exactly once, in onCreateViewHolder, from whatever the adapter's field holds at that moment. The setter only stores the new value. The comment at the top of the file admits the consequence: a listener set later does not reach rows that already exist. So the behaviour of a row depends on when it happened to be inflated, and nothing on the row tells the user which case applies.

The second half of the problem is what the row looks like. Binding writes the title, the time and the divider, but never touches the right arrow, although the holder already keeps a reference to it. The arrow therefore stays however the layout declares it, listener or not. In a settings list an arrow at the end of a row means that tapping opens something, so an arrow on a row with no action is misleading.

There is also a platform detail that makes this worse. View.setOnClickListener marks the view clickable whenever it is called, even with null. The present code calls it unconditionally at inflation, so a row with no listener still ends up clickable: it takes the press, shows whatever pressed state its background has, and is presented to a screen reader as something that can be activated. Simply passing null along is not enough to make a row inert.

Take three entries and no listener. Today each of the three rows ends up with a null listener, isClickable() returning true, and its arrow untouched. With the new code each row has a null listener, isClickable() returning false, and an invisible arrow. The titles and times are set by the same two calls as before, so the text of the rows does not move or change.

Now take the same three rows already on screen and a listener set afterwards. Today the field changes and the three rows keep their null listener, while any row inflated later picks up the new one, so one list can hold both dead and live rows. With the new code the setter refreshes the list, all three rows are bound again, and each gets the listener, the clickable flag and a visible arrow. Clearing the listener with null runs the same path in the other direction.

I move the listener from creation to binding because binding is the step that a refresh repeats. Keeping it in onCreateViewHolder and having a click look up the field at run time would fix late listeners, but it would leave every row clickable and would not help the arrow. Binding handles all three from one value, and it also restores a recycled holder, since both the flag and the arrow are written in either case rather than only when they need hiding.

The logic sits in one method on ViewHolderItem, because the holder owns the row view and the arrow, and the three settings must never disagree. The order inside matters: the clickable flag has to be written after the listener, or the platform call would switch it back on. LoginDeviceAdapter creates and casts to this same holder class, so the constructor and the getters stay as they are; the method is purely an addition and does nothing unless it is called.

For the arrow I choose INVISIBLE over GONE. A removed view could let the neighbouring text slide into its space, depending on how the row layout is anchored, and the row would shift when a listener is set or cleared. Keeping the space avoids that. What still has to be checked is that item_version_info_view contains image_right and shows it by default. That is probably so, given the lookup in the holder, and then a row with a listener looks just as it does today.

The setter uses notifyDataSetChanged, the same call that setData ends with. Every row changes at once, so there is nothing finer to report. When no data has been given yet there is simply nothing to redraw. VersionInfoActivity creates the adapter, sets a listener and passes it data; it keeps the same calls, and its listener still receives the row view as the clicked view. The one new obligation is that the setter belongs on the main thread, as any call that refreshes the list does, so I say so in its Javadoc. The header comment also has to change, since its warning about ordering stops being true.

A test should pin down three things. A row bound without a listener is not clickable and has an invisible arrow. A row bound with one is clickable, shows the arrow, and passes its own view to the listener on performClick. Finally, a holder bound first with a listener and then again after it is cleared goes back to the inert state, which guards both the recycling case and the order of the two calls on the row view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of version-info entries to RecyclerView rows that show each entry's title and time,
  * with a divider under every row except the last. setData replaces the whole list and rebinds
- * every row, and it ignores null. The click listener is attached to each row view when the row is
- * inflated, so it must be set before the list first lays out its rows; setting it later does not
- * reach rows that already exist.
+ * every row, and it ignores null. The click listener is applied to each row whenever the row is
+ * bound, and setting or clearing it rebinds every row, so it can be set before or after the list
+ * is laid out. A row shows its right arrow and reacts to presses only while a listener is set.
  */
 package com.huawei.holosens.ui.mine.settings.versioninfo.adapter;
 
@@ -47,6 +47,10 @@
 
         viewHolderItem.getTvTime().setText(data.get(position).getTime());
 
+        // The same listener instance is shared by all rows; without one the row is shown as plain
+        // text with no arrow.
+        viewHolderItem.bindClickListener(onClickListener);
+
         // Only the final row hides its divider, e.g. with 3 items position 2 hides it and
         // positions 0 and 1 show it; the else branch restores a recycled holder that once held the
         // last row.
@@ -62,9 +66,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_version_info_view, parent, false);
-        // The same listener instance is shared by all rows and is read here at inflation time
-        // only.
-        v.setOnClickListener(onClickListener);
+        // The click listener is left to onBindViewHolder, so that a listener set later also reaches
+        // rows that are already inflated.
         return new ViewHolderItem(v);
     }
 
@@ -79,8 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the click listener shared by all rows and refresh the rows to match it.
+     * Rows show their right arrow and react to presses only while a listener is set.
+     * Call it on the main thread, as it refreshes the list.
+     *
+     * @param onClickListener listener that receives the clicked row view, or null for plain rows
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Every row carries the listener and the arrow that goes with it, so all of them have to be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +118,28 @@
             divider = v.findViewById(R.id.divider);
         }
 
+        /**
+         * Attach the click listener to the row and make the row look the way it behaves.
+         *
+         * @param listener click listener, or null when a press on the row does nothing
+         */
+        public void bindClickListener(View.OnClickListener listener) {
+            final boolean hasListener = listener != null;
+            itemView.setOnClickListener(listener);
+            // View.setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be written after it; otherwise a row without an action would still react
+            // to presses.
+            itemView.setClickable(hasListener);
+
+            // INVISIBLE keeps the space of the arrow, so the texts stay in place when the listener
+            // is set or cleared.
+            if (hasListener) {
+                ivRight.setVisibility(View.VISIBLE);
+            } else {
+                ivRight.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public View getDivider() {
             return divider;
         }
